The pending work specs can only be read as a one-time list. A caller that wants to stay current has to ask again and guess when, although the DAO already offers a live flow for another query on the same table. Let callers of the DAO class observe the pending list and get a fresh one as work specs change. The one-time read and the existing flow must keep behaving as they do.

Today getPending runs one query, NoArgQuery with byte 26, through androidx.room.util.a.b and casts the result to List. The caller gets a snapshot, and nothing tells it when that snapshot is out of date. getPrefs shows that the DAO can already do better: it hands a NoArgQuery with byte 28 to AppUiUtils2.createObservableFlow together with the "workspec" table name and returns a RoomFlowCollector2. The pending list simply has no such counterpart.

I add observePending next to getPending and give it the same NoArgQuery byte, 26, so that the snapshot and the live form cannot disagree about what counts as pending. The other route would be a loop around getPending, but that needs an interval, reads when nothing has changed and still lags behind. Room's table tracking is already in use here, so I rely on that. The table array and the false flag now sit in a private method, observeWorkSpecs, which both flows go through. That way the observed table is named once. getPrefs still passes the same database, the same false, the same single table and byte 28, so its flow is built from the same arguments as before.

Take a table with two pending rows, A and B. getPending returns a list of those two, and if a pending row C is inserted afterwards the caller still holds two entries until it calls again. With observePending, a collector should first get A and B, and after the insert a list that also holds C. For getPrefs the values do not move: byte 28 over "workspec" goes in before and after.

Some limits are worth knowing. The flow is tied to the whole table, so a write to a row that is not pending probably triggers another read and may deliver an equal list; I leave any filtering to the collector, as getPrefs does. Only "workspec" is observed, so if the statement behind byte 26 also reads another table, changes there would go unnoticed; that still has to be checked in NoArgQuery. RoomFlowCollector2 is used raw here, so a collector has to cast each value to List, just as getPending casts internally. The new method is public on the DAO class only and carries no Override. Code that holds the DAO as its interface type will not reach it until the interface declares it, which is a separate step. The class comment names getPrefs as the one method that returns a flow, so it has to mention both.

A test should use an in-memory database, collect from observePending, and check that the first value equals what getPending returns at that moment. It should then insert a pending row and expect a list containing it, and move a row out of the pending state and expect it gone. A further case should collect from getPrefs across a write to the table, to pin down that going through the shared method leaves that flow alone.

@@ -2,7 +2,8 @@
  * Reads and writes work spec rows in Room. Every method null-checks its string argument, then
  * passes the database, two flags and an action object to androidx.room.util.a.b, and casts what
  * comes back to its return type. Reads and countAll pass true, false. Writes and the other counts
- * pass false, true. getPrefs instead returns an observable flow tied to the "workspec" table.
+ * pass false, true. getPrefs and observePending instead return observable flows tied to the
+ * "workspec" table.
  */
 package unnamed;
 
@@ -102,6 +103,15 @@
         return (List) androidx.room.util.a.b(this.database, true, false, new NoArgQuery((byte)26));
     }
 
+    /**
+     * The live form of getPending. The flow's values are Lists read by the same query, which runs
+     * again when the "workspec" table changes.
+     */
+    public RoomFlowCollector2 observePending() {
+        // The byte must stay the same as in getPending, so that both agree on what is pending.
+        return observeWorkSpecs(new NoArgQuery((byte)26));
+    }
+
     @Override
     public WorkInfo.State getStateByName(String str) {
         str.getClass();
@@ -123,9 +133,16 @@
 
     @Override
     public RoomFlowCollector2 getPrefs() {
+        return observeWorkSpecs(new NoArgQuery((byte)28));
+    }
+
+    /**
+     * Builds the observable flow for a query that reads the "workspec" table.
+     */
+    private RoomFlowCollector2 observeWorkSpecs(NoArgQuery query) {
         String[] strArr = {"workspec"};
         // Only "workspec" is listed as the table the flow observes.
-        return AppUiUtils2.createObservableFlow(this.database, false, strArr, new NoArgQuery((byte)28));
+        return AppUiUtils2.createObservableFlow(this.database, false, strArr, query);
     }
 
     @Override
